When a card is successfully unbound, the screen just closes, and the card list that opened it for a result cannot tell a real unbind from the user backing out. The list should learn that the unbind succeeded, and for which card, so it can refresh.

The card list opens this screen through gotoActivityForResult with request code 1, so it is clearly set up to react to an outcome. Today nothing gives it one. In toUnbind, when onResponse gets "00000000", the screen closes with ActivityJumpManager.finish and never calls setResult. The back key and the back arrow also close it without a result, and a failed request leaves it open without one. Android then reports RESULT_CANCELED with null data for every path, so the list can only reload blindly or keep showing a card that no longer exists on the server.

On success, before finishing, I will set RESULT_OK with an Intent that carries the unbound card number under the extra key "accountNo". That is the same key the launching Intent uses and the one onSaveInstanceState writes, so the caller needs no new name to read it back. I prefer this to having the list always reload in onActivityResult. A reload on every return costs a request even when the user only looked at the card and backed out. Returning only a bare RESULT_OK would also work, but sending the number back costs little, and it lets the list drop that row without a round trip.

The number is read inside the anonymous ResultCallback. To capture the toUnbind parameter there under the older Java rules that Android code often builds with, the parameter has to be declared final. That is a signature-compatible change, and the only caller is the dialog callback in the same class. The failure branches keep their early returns, so a non-success code, the logout code or a null response still leaves no result, and the caller still sees RESULT_CANCELED. The back paths are untouched too.

For example, if the server answers "00000000" for card 6222020200001234, the caller now gets RESULT_OK plus accountNo=6222020200001234 instead of RESULT_CANCELED with null data. If the server answers any other code, the message toast shows, the screen stays open, and no result is set, the same as today. A test should start the screen for a result, drive a success response and assert RESULT_OK with the matching extra. It should also assert that a failure code or the back arrow still yields RESULT_CANCELED.

@@ -176,7 +176,7 @@
     /**
      * 解绑银行卡
      */
-    private void toUnbind(String accountNo) {
+    private void toUnbind(final String accountNo) {
         // Sends the card number and the app-wide subOrganizationNo as request parameters to
         // URL023.
         List<OkHttpClientManager.Param> params = new ArrayList<OkHttpClientManager.Param>();
@@ -206,7 +206,14 @@
                     CustomToastManager.showNDebug(ctx, resp.getResultMessage());
                     return;
                 }
-                // On success the screen closes with the same transition as the back button.
+                // On success the caller gets RESULT_OK with the unbound card number under the
+                // same "accountNo" key it launched with, so a card list opened for result can
+                // drop or reload that card. Every failure path and the back paths set no result,
+                // so the caller keeps seeing RESULT_CANCELED for them.
+                Intent data = new Intent();
+                data.putExtra("accountNo", accountNo);
+                setResult(RESULT_OK, data);
+                // The screen then closes with the same transition as the back button.
                 ActivityJumpManager.finish(ctx, R.anim.right_in, R.anim.right_out);
             }
 
